The attachment picker only checks each file's size on its own. Someone can add several files that each pass the size check but together go well past what a message may carry, and the screen never shows how much has been attached so far. Adding a file should be refused when it would push the combined size of the added files over the limit, with a dialog that says the attachments together are too large. The legend bar under the list should show how many files have been added and their combined size, so users can see how close they are before they hit the limit.

Today, when the add form reports a chosen file through event 0x10B006 with x 2, the picker closes the form and remembers the browsed location. It stores the file's size in lastModified, recording 0 if the query fails, and passes that one value to MailActions.checkVersion. A result of 0 pushes the "exceeded size limit" dialog; anything else appends the file to attachments. Nothing looks at what is already in the store, so the limit only ever holds per file.

The cause is plain: the check sees a single long and the store is never consulted. The fix has two halves that serve the same goal. The picker has to enforce the limit on the whole set of added files, and it has to show the user the running size so a refusal does not come as a surprise.

For the check I keep the existing per-file call exactly as it is, with its message unchanged, and add a second call to MailActions.checkVersion with the sum of the sizes already in the store plus the new file's size. checkVersion already takes a size and answers 0 for "too large", so calling it the same way with a combined figure needs no new rule or constant in this class. The order matters: a file that is too big on its own still gets the old message, and only a file that passes alone but fails together gets the new one. Both paths push the same kind of dialog built by DialogFactory.createDialog with this picker as listener. I move that call into a small helper that takes the message, so the two refusals share one line of dialog construction. The menu update and the reset of background to view after the branch stay where they are, so the selection and menu behave as before whichever branch runs.

Summing the store needs care because it holds two kinds of element. FilePath entries carry their size in lastModified. That value is the real size after a successful query, 0 after a failed one in case 2, and -1 while it has not been fetched, which is the state the row painter leaves dirty entries in. AttachmentEntry elements are original attachments and carry no size here at all. The sum therefore walks attachments with size() and elementAt(), the same calls the row-count and row-drawing cases use, and counts only FilePath entries whose lastModified is above 0. A -1 must not be allowed to shrink the total, and an original attachment cannot be counted because its size is not known in this class.

I considered keeping a running total field and updating it in the add and delete branches. That would have to be kept right in three places: the add in case 2, the removeElementAt in command 4, and the wholesale store replacement in case 2001 that SendEmailScreen triggers with a ListStore of its own. Summing on demand from the store avoids all of that. The store is small, and the row painter already walks entries one by one on every paint, so the cost is negligible. Deleting a file or swapping the store then changes the total without any extra bookkeeping. Only the comments in those two branches need to say so.

For the display, the legend bar already sits one pixel below the list and draws "* original attachment" clipped to view.bounds.width-8. I put the summary at the right end of the same bar, drawn with drawTextWithFlags anchored at the right edge with flag 24. That is the call and flag the row painter uses to right-align each file's size. The legend text is then clipped short of the summary by its width plus a four-pixel gap. I measure that width with Fonts.smallFont, the font the row painter sets for sizes. The legend code itself sets no font, so the measurement is probably close but not exact. I prefer that to setting a font here, which would change how the legend and possibly the title box render for everyone.

The summary text comes from a helper that returns null when no file has been added. In that case nothing extra is drawn and the legend keeps its full width, so a picker holding only original attachments, or nothing at all, looks exactly as it does now. When files exist the text reads "1 file, " or "n files, " followed by AppUtils2.formatSize of the total, the same formatter the rows use, so the units match what each row shows.

An example under the present lines: the store holds one AttachmentEntry and two FilePath entries with lastModified 1024 and 2048. The legend bar shows only "* original attachment". Adding a third file runs checkVersion with that file's size alone. Under the new lines the bar ends with "2 files, " plus formatSize(3072). Adding a third file of 4096 first checks 4096 on its own, then checks 3072 + 4096 = 7168, and adds the file only if neither answer is 0.

A second example covers the odd sizes. If one added file is dirty with lastModified -1 and another failed its query in case 2 and holds 0, both count as files in the summary but add nothing to the total. For a store of those two plus a 500-byte file the text is "3 files, " plus formatSize(500). If the chosen file's own size query fails, its 0 goes into both checks, which leaves the combined check equal to the current total. That mirrors how the per-file check already treats such a file.

Adding the same file twice counts it twice. I think that is right, because it would be sent twice. Original attachments stay outside the limit because their sizes are unknown here. The legend marks them with the star text, so it is clear they are not part of the count.

Case 2001 replaces the store without any check. I leave that alone: the owner hands over a store it built, probably from a draft or a forwarded message, and refusing it wholesale here would be a different feature. After the swap the summary reads from the new store on the next paint, and the following add checks against the new contents. Command 4 still removes the entry and clamps the selection. The next paint shows the lower total, and a file refused earlier may then fit.

The class comment, the row painter's comment about dirty entries, the command 4 comment and the case 2001 comment all need amending so they mention the combined check and the legend total. Nothing callers pass changes. The constructor, the 301 resize and the 0x10B006 x 2001 call from SendEmailScreen keep their meaning.

A test should pin down several things. A file that is too large alone still gets the original message. A file that passes alone but not together gets the new message and is not appended. A successful add after a delete works once the total has dropped. The summary ignores AttachmentEntry elements and non-positive sizes, and it is absent when no FilePath is stored.

@@ -3,9 +3,10 @@
  * draws one stored attachment with an icon, and for files also a size and name. The constructor
  * wires the list, the add form, two menus and the owning navigator, and sets the list as the
  * background layer. The add form is pushed as an overlay; its results come back through event
- * 0x10B006, which closes it, remembers the browsed location, checks the file's size and appends
- * the file. Moving the selection swaps between a menu without Delete for row 0 and one with Delete
- * for attachment rows.
+ * 0x10B006, which closes it, remembers the browsed location, checks the file's size on its own
+ * and together with the files already added, and appends the file. The legend bar under the list
+ * shows how many files have been added and their combined size. Moving the selection swaps
+ * between a menu without Delete for row 0 and one with Delete for attachment rows.
  */
 package unnamed;
 
@@ -65,6 +66,56 @@
     background = view;
   }
 
+  /**
+   * Sums the sizes cached in lastModified by the added files. Original attachments, and files
+   * whose size is not fetched yet (-1) or could not be read (0), add nothing.
+   */
+  private long totalAttachedSize() {
+    long total = 0L;
+    for (int i = 0; i < attachments.size(); i++) {
+      Object el = attachments.elementAt(i);
+      if (el instanceof FilePath) {
+        long size = ((FilePath) el).lastModified;
+        if (size > 0L) {
+          total += size;
+        }
+      }
+    }
+    return total;
+  }
+
+  /**
+   * Counts the added files, leaving out original attachments.
+   */
+  private int countAddedFiles() {
+    int count = 0;
+    for (int i = 0; i < attachments.size(); i++) {
+      if (attachments.elementAt(i) instanceof FilePath) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Text for the right end of the legend bar, or null while no file has been added.
+   */
+  private String totalSizeText() {
+    int count = countAddedFiles();
+    if (count == 0) {
+      return null;
+    }
+    return (count == 1 ? "1 file, " : count + " files, ") +
+      AppUtils2.formatSize(totalAttachedSize());
+  }
+
+  /**
+   * Shows a size-limit dialog instead of adding the chosen file; the dialog reports to this picker.
+   */
+  private void rejectAttachment(String message) {
+    pushOverlay(DialogFactory.createDialog(owner, 2, 1, 0, 0, this, null, message));
+  }
+
   public int handleEvent(int type, int x, int y, int modifiers, 
     Object item, Object extra, Object extra2) {
     switch(type) {
@@ -82,7 +133,16 @@
           g.setColor(0xdddddd);
           g.fillRect(0, y3, view.bounds.width, Fonts.fontHeight + 4);
           g.setColor(0);
-          g.drawClippedText("* original attachment", 4, y3 + 2, view.bounds.width-8, 1, 0, 0xcccccc);
+          // The count and combined size of the added files sit at the right end of the bar, and
+          // the legend text is clipped short of them; with no added file the legend keeps its
+          // full width.
+          String total = totalSizeText();
+          int legendWidth = view.bounds.width-8;
+          if (total != null) {
+            legendWidth -= Fonts.smallFont.stringWidth(total) + 4;
+            g.drawTextWithFlags(total, view.bounds.width - 4, y3 + 2, view.bounds.width-8, 0, 0L, 24);
+          }
+          g.drawClippedText("* original attachment", 4, y3 + 2, legendWidth, 1, 0, 0xcccccc);
           g.drawTitledBox("Select Attachments", view.bounds, false);
         }
         if (background != null) {
@@ -172,7 +232,7 @@
             try {
               FilePath e = filePath;
               // The size is cached in lastModified; -1 means not fetched yet, and a dirty entry is
-              // not queried, so its -1 is formatted as is.
+              // not queried, so its -1 is formatted as is and adds nothing to the legend total.
               if (filePath.lastModified == -1L && !e.dirty) {
                 e.lastModified = e.fileSystem.getSize(e);
               }
@@ -240,7 +300,8 @@
           }
           case 4: {
             // List row selectedIndex is attachment selectedIndex-1 because row 0 is the add entry.
-            // The selection is then clamped to the rows left, and the menu follows it.
+            // The selection is then clamped to the rows left, and the menu follows it. The legend
+            // total is summed from the store on each paint, so it drops with the removed file.
             attachments.removeElementAt(view.selectedIndex - 1);
             view.handleEvent(0x10040B, view.selectedIndex - 1, 0, 0, null, null, null);
             view.data.setItems(view.selectedIndex > 0 ? attachMenu : addMenu);
@@ -267,11 +328,14 @@
               selectedFile.lastModified = 0L;
             }
             Resources2.getObject("client3.oem");
-            // A result of 0 rejects the file and shows a dialog instead of adding it. The menu
-            // then matches the selected row either way.
+            // A result of 0 rejects the file and shows a dialog instead of adding it. The file is
+            // checked on its own first, then together with the files already added, so several
+            // files that each pass cannot go past the limit between them. The menu then matches
+            // the selected row either way.
             if (MailActions.checkVersion(selectedFile.lastModified) == 0) {
-              pushOverlay(DialogFactory.createDialog(owner, 2, 1, 0, 0,
-                this, null, "Attachment is not allowed as it has exceeded size limit"));
+              rejectAttachment("Attachment is not allowed as it has exceeded size limit");
+            } else if (MailActions.checkVersion(totalAttachedSize() + selectedFile.lastModified) == 0) {
+              rejectAttachment("Attachment is not allowed as the attachments together exceed size limit");
             } else {
               attachments.addElement(selectedFile);
             }
@@ -291,8 +355,9 @@
             break;
           }
           case 2001: {
-            // The list gets event 0x100409 before the store is swapped, then rows read from the
-            // new store.
+            // The list gets event 0x100409 before the store is swapped, then rows and the legend
+            // total read from the new store. The new store is taken as given; only files added
+            // afterwards are checked against the combined size.
             view.handleEvent(0x100409, 0, 0, 0, null, null, null);
             attachments = (ListStore) item;
             break;
